During a call, the other person's picture is drawn mirrored, so any text they hold up to the camera reads backwards. It should appear the way it was sent, while our own preview stays mirrored.

The remote picture also ignores later changes. A second video track, such as a shared screen, never replaces the first one, and the view stays in place when a camera is switched off or a participant leaves. It should show the newest active remote video, fall back to the previous one when that ends, and be hidden while no remote video is active.

The most visible fault is in onConnected, which sets remoteView.mirror to true. Mirroring suits a local preview, because people expect to see themselves as they would in a mirror. The remote picture is different: it shows another person's surroundings, and flipping it turns every sign, page or label in it back to front.

The second fault is in onVideoTrackSubscribed. The callback receives the track that has just been subscribed, but the code ignores it and takes the first entry of remoteParticipant.remoteVideoTracks instead. If that publication is subscribed, its track gets remoteView as a sink. If it is not subscribed, nothing is drawn, even though a different track of the same participant has just become available.

The third fault is that nothing ever takes the picture away. onVideoTrackDisabled, onVideoTrackEnabled, onVideoTrackUnsubscribed and onParticipantDisconnected all have empty bodies, so remoteView stays where it is with whatever it drew last. The local user then cannot tell a switched-off camera or a departed participant from a stalled picture.

The second and third faults share one cause: the class has no idea which remote track remoteView is supposed to show. So I want a small piece of state that answers this, and a single function that brings the view into line with it. liveVideoTracks holds the tracks that are both subscribed and enabled, and shownVideoTrack records the one that has remoteView as its sink.

drawNewestRemoteVideo takes the last entry of liveVideoTracks. If that differs from shownVideoTrack, it removes the sink from the old track and adds it to the new one. It then makes remoteView VISIBLE when there is such a track and INVISIBLE when there is none. Every callback only has to change the list and call this function, so the rule about what is drawn stands in one place.

A smaller change would be to attach the remoteVideoTrack parameter in onVideoTrackSubscribed and leave the rest alone. That is not enough, because the first track would keep its sink and two tracks would then feed frames into the same view. Removing the old sink requires remembering which track had it, and returning to an earlier track requires remembering that one too. That is why I keep a list and not just one field.

Take a participant whose camera track has the sid MT1 and who then shares a screen as MT2. Under the present lines, both subscription callbacks attach the first publication, so if MT1 comes first, remoteView keeps showing MT1 and the screen never appears. Under the new lines, the list goes from MT1 alone to MT1 followed by MT2, and the sink moves to MT2. When MT2 is unsubscribed, the list is MT1 again and the camera picture returns.

Now take a participant with the single track MT1 who switches the camera off and on again. At present neither event has any effect on remoteView. With the new code, onVideoTrackDisabled drops MT1, the list is empty and remoteView becomes INVISIBLE. onVideoTrackEnabled then puts MT1 back through the publication's remoteVideoTrack, and the view becomes VISIBLE again with MT1 as its source.

A participant can also join with the camera already off. Subscription then succeeds although there is nothing to watch, so onVideoTrackSubscribed adds the track only when the publication's isTrackEnabled is true. If an enabled event arrives before the subscription, remoteVideoTrack on the publication is null and the event is skipped. The later subscription then adds the track, so neither order loses the picture.

I match tracks by sid, not by object identity, because some callbacks give me only a publication, whose remoteVideoTrack may already be null by then. Adding a track first removes any entry with the same sid, so a repeated event cannot put it in the list twice. Dropping a sid that is not in the list leaves the list as it is, so a participant's departure does no harm if its tracks were already unsubscribed.

onParticipantDisconnected drops all the sids that the participant still publishes. The SDK probably reports the tracks as unsubscribed as well, but I do not want the view to depend on that. It still has to be checked against the SDK version in use that removeSink is safe on a departing participant's track at this point. With two participants on the call, the departure of the one being drawn brings back the other one's video, provided that video is still in the list.

onConnected is the right place to start clean. It empties the list, sets shownVideoTrack to null and calls drawNewestRemoteVideo, so tracks from an earlier room cannot influence a new one. It does this before the first participant gets this object as its listener, so no subscription is lost. The consequence is that remoteView is hidden from the moment of connecting until the first video arrives. I choose INVISIBLE over GONE because the view then keeps its space, and views positioned relative to it do not jump.

VideoCallFragment creates this controller and calls connect, publishLocalVideo, releaseLocalVideo and disconnect on it, and none of those signatures change. What the fragment will notice is that the controller now sets the visibility of the remote view it was given. If the fragment sets that visibility itself, the two could conflict, so that is worth checking. The visibility is set only in room and participant callbacks, the same kind that already touch remoteView, so the threading assumption is no different from today's.

A test with mocked tracks and a mocked remoteView should pin down the order of events. After onConnected, mirror is false and the view is INVISIBLE. Subscribing MT1 and then MT2 ends with the sink only on MT2, and unsubscribing MT2 puts it back on MT1. Disabling MT1 hides the view and enabling it shows the view again. A track that is subscribed while disabled must get no sink, and the departure of a participant who has no live track must leave another participant's picture in place.

@@ -1,15 +1,17 @@
 /*
  * Runs a video call on the Twilio Video SDK and reports its state to a view listener. connect
  * activates audio, builds the local audio and front-camera video tracks, and joins the room with
- * this object as room listener. onConnected then stores the local participant and mirrors both
- * views. Once a participant has this object as its listener, its subscribed video is drawn in
- * remoteView. publishLocalVideo and releaseLocalVideo publish or unpublish only after onConnected
+ * this object as room listener. onConnected then stores the local participant, mirrors only the
+ * local view and hides remoteView. Once a participant has this object as its listener, its
+ * subscribed video can be drawn in remoteView, which shows the newest active remote video and is
+ * hidden while there is none. publishLocalVideo and releaseLocalVideo publish or unpublish only after onConnected
  * has set the local participant. disconnect stops audio, leaves the room and frees the local
  * tracks.
  */
 package app.videocall
 
 import android.content.Context
+import android.view.View
 import com.zalnerix.chat.ui.fragments.VideoCallFragment
 import com.twilio.audioswitch.AudioDevice
 import com.twilio.audioswitch.AudioSwitch
@@ -64,6 +66,48 @@
      * startAudioRouting or disconnect's stop call, whichever comes first.
      */
     private val audioSwitch: AudioSwitch by lazy(AudioSwitchFactory(this))
+
+    /**
+     * Remote video tracks that are subscribed and enabled, in the order they became so. The last
+     * one is the one to draw.
+     */
+    private val liveVideoTracks = mutableListOf<RemoteVideoTrack>()
+    /**
+     * The track that has remoteView as its sink, or null when no remote video is drawn.
+     */
+    private var shownVideoTrack: RemoteVideoTrack? = null
+
+    /**
+     * Makes the track the newest one. An entry with the same sid is replaced, so a repeated event
+     * does not list a track twice.
+     */
+    private fun addRemoteVideo(track: RemoteVideoTrack) {
+        liveVideoTracks.removeAll { it.sid == track.sid }
+        liveVideoTracks.add(track)
+        drawNewestRemoteVideo()
+    }
+
+    /**
+     * Sids that are not listed are ignored, so a track may be dropped more than once.
+     */
+    private fun dropRemoteVideo(trackSids: List<String>) {
+        liveVideoTracks.removeAll { it.sid in trackSids }
+        drawNewestRemoteVideo()
+    }
+
+    /**
+     * Moves remoteView to the newest live track, so that only one track draws in it at a time.
+     * Without a live track the view is hidden but keeps its place in the layout.
+     */
+    private fun drawNewestRemoteVideo() {
+        val newest = liveVideoTracks.lastOrNull()
+        if (newest !== shownVideoTrack) {
+            shownVideoTrack?.removeSink(remoteView)
+            newest?.addSink(remoteView)
+            shownVideoTrack = newest
+        }
+        remoteView.visibility = if (newest != null) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Unpublishes only when connected, then frees the track and clears the field so the next
@@ -211,9 +255,14 @@
 
     override fun onConnected(room: Room) {
         localParticipant = room.localParticipant
-        // Both views are mirrored, the remote one before the participant listener is set and the
-        // local one just before the listener is told.
-        remoteView.mirror = true
+        // The remote picture is shown as it was sent, so that text in it reads the right way
+        // round. Only the local view is mirrored, just before the listener is told.
+        remoteView.mirror = false
+        // Tracks of an earlier room are forgotten, and remoteView stays hidden until a
+        // participant of this room sends video.
+        liveVideoTracks.clear()
+        shownVideoTrack = null
+        drawNewestRemoteVideo()
 
         // Only the first participant already in the room gets the listener here. Anyone who joins
         // later gets it in onParticipantConnected.
@@ -281,6 +330,8 @@
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        // Does not rely on each track having been reported as unsubscribed before
+        dropRemoteVideo(remoteParticipant.remoteVideoTracks.map { it.trackSid })
     }
 
     override fun onParticipantReconnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -305,12 +356,15 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        dropRemoteVideo(listOf(remoteVideoTrackPublication.trackSid))
     }
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        // The track is null while it is not subscribed; onVideoTrackSubscribed adds it then.
+        remoteVideoTrackPublication.remoteVideoTrack?.let { addRemoteVideo(it) }
     }
 
     override fun onVideoTrackPublished(
@@ -324,13 +378,11 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
-        // The track passed in is not used. The participant's first video publication is attached
-        // to remoteView if it is subscribed. For example, when a participant's second video track
-        // subscribes, the first track is attached again, not the second.
-        remoteParticipant.remoteVideoTracks.firstOrNull()?.let { videoTrackPublication ->
-            if (videoTrackPublication.isTrackSubscribed) {
-                videoTrackPublication.remoteVideoTrack?.addSink(remoteView)
-            }
+        // The new track takes over remoteView. For example, a participant's shared screen
+        // replaces the camera picture. A track that is switched off waits for
+        // onVideoTrackEnabled.
+        if (remoteVideoTrackPublication.isTrackEnabled) {
+            addRemoteVideo(remoteVideoTrack)
         }
     }
 
@@ -355,6 +407,8 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
+        // An earlier track that is still live is drawn again
+        dropRemoteVideo(listOf(remoteVideoTrack.sid))
     }
 
     /**
